The apps screen tests only ever answer yes to the dialogs an entry's icon raises. Nobody checks that turning one down, with the no button or by cancelling it, leaves the user on the screen with nothing opened, or that the same icon asks again afterwards. Please cover this for both the install dialog and the update dialog. The tests should also notice a dialog that appears where a tap is meant to act at once, and should never press a dialog that has already closed. All existing checks stay.

The dialog helper, confirmDialog, idles the main looper, takes whatever ShadowDialog reports as the latest dialog, casts it to AlertDialog and clicks its positive button. That is the only answer the helper can give. A user has at least two other ways out of such a dialog: the negative button, and cancelling it with the back gesture. Both are promises that nothing happens, and the helper has no way to exercise either.

The gap matters because the yes answer leads to an apk being opened. If someone swapped the two button handlers the yes checks would fail, but if someone wired the same handler to both buttons they would all still pass. A user who says no and gets an apk anyway is exactly the failure I want the tests to catch, so turning down needs a case of its own.

There is a second weakness in the same helper. The latest dialog is not necessarily an open one, since the shadow keeps returning a dialog after it has closed. For a yes answer this is mostly harmless, as the address compared afterwards usually gives a stale press away. For a no answer it is fatal: pressing no on a closed dialog opens nothing, which is precisely the expected outcome, so a tap that raised no dialog at all would pass. I therefore want one place that fetches the dialog and insists that isShowing is true before anybody touches it.

I put that in showingDialog and let confirmDialog go through it. confirmDialog keeps its name and its parameter, so its calls stay as they are; the only difference is that it now fails on a closed dialog. The alternative of giving confirmDialog a button argument reads badly, because a function with that name would then also decline, and cancelling is not a button press in the first place.

To state that nothing was opened, the obvious candidate is opened, which ends in nextStartedActivity?.data. I don't want to rest on it. It yields null when no intent was started, but also when an intent without data was started, and launching another app by its component is such an intent. Asserting null on it would accept that launch. assertNothingStarted looks at nextStartedActivity itself, so any intent fails it.

A concrete example: suppose the no button of the install dialog opened chronomaps.apk. Under the present lines the result is a pass, since only BUTTON_POSITIVE is ever clicked. With the new case, the click on BUTTON_NEGATIVE is followed by assertNothingStarted, nextStartedActivity holds an intent for that apk instead of null, and the test fails at that point. With the correct behaviour it is null and the test moves on.

A second example concerns the row tap, where the entry's web page must open directly. If the tap opened the page and also raised a dialog, the present assertion still compares equal and passes. With assertNoDialog after it, the latest dialog has isShowing true and the check fails. When no dialog was ever raised, getLatestDialog returns null, which counts as false. The same check suits the host app once it is up to date and the launch of an installed app, because those taps should act without asking either.

The turning down itself is the same sequence for each icon and each way out: tap, find the open dialog, see that nothing started yet, answer, see that nothing started, that the dialog closed and that the activity is not finishing. I write it once, in assertTurningDownOpensNothing, and loop over the two answers. The check before the answer is cheap and worthwhile, because it catches a tap that opens something while the question is still on screen. The finishing check is there because launching another app finishes this activity, and declining must not.

Timing needs some care. A button click on an AlertDialog posts both its listener and its dismissal to the main looper, so reading the state straight after performClick would be too early. Each of the new helpers idles the looper before it reads anything, so by the time assertNoDialog runs the dismissal has been handled. Calling cancel on the main thread closes the dialog right away, and the extra idling does no harm there.

The new test runs the sequence for Chrono Maps, which is not installed, and for Go There Now, whose installed version is older than the entry's. After each it taps the icon once more and confirms. That pins down that a refusal is not remembered and doesn't leave the entry dead. I compare only the last path segment there, chronomaps.apk and gotherenow.apk, since the full address is checked elsewhere and repeating it would add another thing to maintain.

One assumption needs checking against the screen's code: that both dialogs set a negative button with a listener that merely closes them. That is probably so, given that they are phrased as yes or no questions. If the update dialog's no were meant to open the web page instead, the new case would fail and the expectation would have to be settled on purpose, which is a reasonable thing for a test to force.

Beyond that, assertFalse has to be imported, and the header comment must describe the helpers as they now are, since besides waitFor it names only opened and confirmDialog as idling the looper. No existing assertion is removed or loosened. The case belongs in a test of its own and not at the end of the tap test, because that one ends with the activity finishing, after which tapping further icons would say little.

@@ -4,8 +4,9 @@
  * loads. Each test starts a local API server whose data file a test can swap. showScreen destroys
  * any previous activity before building a new one, so one main activity is live at a time. The
  * load runs off the main thread, so waitFor polls: it idles the main looper and sleeps until the
- * text appears. opened and confirmDialog idle the looper before reading the next started intent or
- * pressing the latest dialog's positive button.
+ * text appears. The helpers that read started intents or dialogs idle the looper first, and a
+ * dialog is answered only while it is showing, so a tap that raised none can't pass on an
+ * earlier, closed one.
  */
 package com.mimezo.gotherenow.fragments.apps
 
@@ -29,6 +30,7 @@
 import com.mimezo.gotherenow.activities.GTNMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,9 +91,50 @@
         return shadowOf(activity).nextStartedActivity?.data
     }
 
+    /**
+     * Checks the intent itself, as one without data would look like none through opened.
+     */
+    private fun assertNothingStarted(activity: GTNMainActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The latest dialog, which must not have been closed yet.
+     */
+    private fun showingDialog(): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNoDialog() {
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
     private fun confirmDialog(activity: GTNMainActivity) {
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Taps the icon once for each way of turning its dialog down: the no button and cancelling.
+     */
+    private fun assertTurningDownOpensNothing(activity: GTNMainActivity, icon: String) {
+        val answers = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() })
+        for (answer in answers) {
+            compose.onNodeWithContentDescription(icon).performClick()
+            val dialog = showingDialog()
+            // Nothing may open while the question is still on screen.
+            assertNothingStarted(activity)
+            answer(dialog)
+            assertNothingStarted(activity)
+            assertNoDialog()
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -106,6 +149,7 @@
         // Row: the entry's web page.
         compose.onNodeWithText("Chrono Maps").performClick()
         assertEquals("http://localhost/apps/chrono-maps/", opened(activity).toString())
+        assertNoDialog()
 
         // Icon of an app that isn't installed: its dialog's yes opens the apk.
         compose.onNodeWithContentDescription("Chrono Maps").performClick()
@@ -124,6 +168,7 @@
         packages.getInternalMutablePackageInfo(activity.packageName).longVersionCode = 305
         compose.onNodeWithContentDescription("Go There Now").performClick()
         assertEquals("http://localhost/apps/go-there-now/", opened(activity).toString())
+        assertNoDialog()
 
         // Another installed app: launched.
         val launcher = ComponentName("com.example.chronomaps", "com.example.chronomaps.Main")
@@ -133,8 +178,27 @@
         compose.onNodeWithContentDescription("Chrono Maps").performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
+        assertNoDialog()
         // Launching another app also finishes this activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun turningADialogDownOpensNothingAndTheIconAsksAgain() {
+        val activity = showScreen()
+        waitFor("Go There Now")
+
+        // The dialog of an app that isn't installed; a later yes still opens the apk.
+        assertTurningDownOpensNothing(activity, "Chrono Maps")
+        compose.onNodeWithContentDescription("Chrono Maps").performClick()
+        confirmDialog(activity)
+        assertEquals("chronomaps.apk", opened(activity)?.lastPathSegment)
+
+        // The update dialog of the host app, likewise.
+        assertTurningDownOpensNothing(activity, "Go There Now")
+        compose.onNodeWithContentDescription("Go There Now").performClick()
+        confirmDialog(activity)
+        assertEquals("gotherenow.apk", opened(activity)?.lastPathSegment)
     }
 
     /**
